The listener tests only ever send a single new element to the cache, so two parts of the listener contract go unchecked. Nothing confirms that a second message for an id the cache already holds reaches listeners as an update, or that a listener throwing from its update callback leaves the others unaffected, as is already checked for inserts. Nothing confirms that a listener stops hearing events once it is removed, although every test relies on removal to clean up. Both behaviours should be pinned down, so that a regression in the cache's update path or in removal shows up in these tests.

Today the Recorder records two kinds of events, yet only one is ever exercised. Its cacheElementUpdated adds "updated " plus the element's id to the shared list, but both tests send exactly one UpdateCacheElementMessage per cache, each carrying an id the cache has never seen, so only cacheElementInserted fires. The update line is dead weight in the helper, and the update notification path of CacheImpl goes untested.

The failure handling is lopsided as well. The first test shows that a listener throwing IllegalStateException from its insert callback does not stop the following listener and does not stop the element from landing in the cache. Only the insert callback honours the fail flag, though. If the cache wraps each listener call in its own guard when inserting but not when updating, these tests cannot tell, because the failing Recorder never throws from an update and no update is ever sent.

Removal is the third gap. Every test ends with removeCacheListener calls, but no assertion anywhere shows that removal has any effect. A removeCacheListener that silently did nothing would leave both tests green.

My plan is to make the Recorder's update callback behave like its insert callback: record the event first, naming the cache the way the insert entry does, then throw when fail is set. The entry becomes "updated " + id + " in " + cache name. Nothing asserts on the old update text, so changing it breaks no existing check, and recording before throwing keeps the rule already stated in the insert callback's comment, namely that a failing listener still appears once in the log for each event.

The update test mirrors the existing insert test: a failing Recorder registered first, a normal one second, both on one list. It sends USD with version 1 and name "Dollar", then USD again with version 2 and name "US Dollar". Under the present Recorder those two messages would probably give "[inserted USD into Codes, inserted USD into Codes, updated USD, updated USD]" and show nothing about a throwing update callback. Under the new Recorder the expected list is "[inserted USD into Codes, inserted USD into Codes, updated USD in Codes, updated USD in Codes]", with the failing listener throwing after its first and third entries. I am relying on CacheImpl treating a second message for a cached id as an update rather than a fresh insert, which is probably how it works given that the message type is called an update message and the elements carry a version; that still has to be checked against the cache when the test first runs. The test also asserts that getElement("USD") is non-null afterwards, as the insert test does.

For removal I want the two listeners to write to separate lists, because with a shared list a missing event from one listener cannot be told apart from a missing event from the other. The removed listener and the kept one both hear a GBP insert; then the first is removed and JPY is sent. The removed listener's list must read "[inserted GBP into Codes]" and the kept one's "[inserted GBP into Codes, inserted JPY into Codes]". Asserting that the first list holds the GBP entry, recorded before removal, also proves the removed listener was genuinely registered, so an empty list cannot pass by accident.

I considered a variant of the collection test instead, removing a listener after it has been collected, but that adds timing and garbage collector uncertainty without testing anything the removal test does not already cover more directly. I also considered checking that the failing listener still hears later events after throwing, but whether a cache drops a listener that throws is a policy choice the code gives me no evidence of, and I do not want a test to invent one.

Several messages per test make the full "new UpdateCacheElementMessage("Codes", new CodeCacheableObject(...))" expression noisy, so a small static send method taking the cache, id, name and version will build and process one message. It takes a long for the version; whether the CodeCacheableObject constructor takes long or Long, the call compiles, since a long argument boxes where needed, and the existing calls already pass 1L and 2L literals. I leave the two existing tests spelling the message out in full, since they do not need touching for this purpose.

Edge cases worth naming: the update test depends on processMessage surviving two throwing listener calls in a row, so if the update path lacks a per-listener guard, the exception will surface from the second send and fail the test, which is exactly the regression it exists to catch. The removal test sends distinct ids, GBP and JPY, so the second message is an insert, not an update, and the expected text stays in the insert form. Each new test removes whatever listeners it still holds before it ends, as the existing ones do.

Two comments go false and need mending. The file header says two tests feed a message into the cache and read from one shared list; it becomes four tests, several messages, and lists, with a sentence each for the update and removal cases. The class Javadoc lists what reaching the listeners covers and gains updates and removal. The Recorder's own comment, that only the insert and update callbacks record anything, stays true.

What the new tests pin down, then, is that an update arrives at every listener as an update and in registration order, that a failing update callback leaves neither the other listener nor the cached element behind, and that removeCacheListener stops delivery to the removed listener while leaving the others intact.

@@ -1,9 +1,11 @@
 /*
- * Two tests feed an UpdateCacheElementMessage into a CacheImpl named "Codes" and read back the
- * events that Recorder listeners add to one shared list. One checks that a listener throwing from
- * its insert callback does not stop the next listener. The other lets the garbage collector
- * reclaim a listener that only the cache refers to, then checks that the next insert reaches only
- * the listener the test still holds. Each test removes the listeners it added before it ends.
+ * Four tests feed UpdateCacheElementMessages into a CacheImpl named "Codes" and read back the
+ * events that Recorder listeners add to lists. One checks that a listener throwing from its insert
+ * callback does not stop the next listener, and another does the same for the update callback
+ * when an element with a known id arrives again. One lets the garbage collector reclaim a listener
+ * that only the cache refers to, then checks that the next insert reaches only the listener the
+ * test still holds, and the last checks that a removed listener hears nothing more. Each test
+ * removes the listeners it added before it ends.
  */
 package com.velterio.util.cache;
 
@@ -19,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * A cache update reaches the cache's listeners, a failing listener does not keep it from the
- * others, and a listener nobody else holds is dropped once collected.
+ * A cache insert or update reaches the cache's listeners, a failing listener does not keep it from
+ * the others, a removed listener hears nothing more, and a listener nobody else holds is dropped
+ * once collected.
  */
 public class CacheListenerTest {
 
@@ -47,7 +50,11 @@
 		}
 
 		public void cacheElementUpdated(Cacheable newElement, Cacheable oldElement, Cache c) {
-			events.add("updated " + newElement.getCacheId());
+			events.add("updated " + newElement.getCacheId() + " in " + c.getName());
+			// As with inserts, the event is recorded before the throw.
+			if (fail) {
+				throw new IllegalStateException("listener failed");
+			}
 		}
 
 		public void cacheElementDeleted(Cacheable element, Cache c) {
@@ -80,6 +87,26 @@
 	}
 
 	@Test
+	public void updateReachesEveryListenerEvenAfterOneFails() {
+		CacheImpl cache = new CacheImpl("Codes");
+		List<String> events = new ArrayList<String>();
+		Recorder failing = new Recorder(events, true);
+		Recorder recorder = new Recorder(events, false);
+		cache.addCacheListener(failing);
+		cache.addCacheListener(recorder);
+
+		send(cache, "USD", "Dollar", 1L);
+		send(cache, "USD", "US Dollar", 2L);
+
+		// Each listener sees the insert and then the update; the failing one throws from both.
+		assertEquals("[inserted USD into Codes, inserted USD into Codes, updated USD in Codes, updated USD in Codes]",
+				events.toString());
+		assertTrue(cache.getElement("USD") != null);
+		cache.removeCacheListener(failing);
+		cache.removeCacheListener(recorder);
+	}
+
+	@Test
 	public void collectedListenerIsDropped() throws InterruptedException {
 		CacheImpl cache = new CacheImpl("Codes");
 		List<String> events = new ArrayList<String>();
@@ -100,6 +127,26 @@
 		cache.removeCacheListener(kept);
 	}
 
+	@Test
+	public void removedListenerHearsNothing() {
+		CacheImpl cache = new CacheImpl("Codes");
+		// Separate lists, so a missing event can be traced to the listener that missed it.
+		List<String> removedEvents = new ArrayList<String>();
+		List<String> keptEvents = new ArrayList<String>();
+		Recorder removed = new Recorder(removedEvents, false);
+		Recorder kept = new Recorder(keptEvents, false);
+		cache.addCacheListener(removed);
+		cache.addCacheListener(kept);
+
+		send(cache, "GBP", "Pound", 1L);
+		cache.removeCacheListener(removed);
+		send(cache, "JPY", "Yen", 2L);
+
+		assertEquals("[inserted GBP into Codes]", removedEvents.toString());
+		assertEquals("[inserted GBP into Codes, inserted JPY into Codes]", keptEvents.toString());
+		cache.removeCacheListener(kept);
+	}
+
 	/**
 	 * Creating the listener in its own method leaves no local variable in the test's frame that
 	 * could keep it reachable.
@@ -109,4 +156,11 @@
 		cache.addCacheListener(dropped);
 		return new WeakReference<Recorder>(dropped);
 	}
+
+	/**
+	 * Sends one code element to the cache as an update message addressed to "Codes".
+	 */
+	private static void send(CacheImpl cache, String id, String name, long version) {
+		cache.processMessage(new UpdateCacheElementMessage("Codes", new CodeCacheableObject(id, name, version)));
+	}
 }
